The settings screen has no way to see at a glance what has been changed. Changed rows are tinted by name, but they are spread over several tabs and pages, so finding everything you moved away from its default (to undo it or tell someone about it) means paging through every tab. Add a switch next to the search box that, when on, lists only the settings that differ from their default, from every tab at once, and still works together with a typed search. When nothing differs, the screen should say so rather than showing an empty list.

Today `listed()` decides what the page shows in one of two ways. With an empty query, only rows whose `entry.tab` equals the current `tab` are kept. With a query, tabs are ignored and a row is kept when its name, key or file comment contains the lower-cased text. Neither way looks at whether a row's value differs from its default. The screen already knows this per row, because the name colour in `extractRenderState` uses `same(current(row), row.fallback)` to choose between `WHITE` and `CHANGED`. The only way to find changed settings is to read the tint row by row across every tab and page.

I want a filter that reuses that exact test. A row counts as changed when `same(current(row), row.fallback)` is false. Because `current` returns the drafted value from `pending` when there is one, an unsaved edit counts straight away, and the list agrees with the tint. For the Preset card, `current` returns `presetNow()` and its fallback is the default preset's name. So the card appears when the shown preset is anything other than the default, including "Custom", which is consistent with its own Reset button.

A typed keyword in the search box is one way to do this. It would hide the feature, though, and would clash with real searches for the word. A separate state holds up better: a boolean `changedOnly` that lives across `rebuild()` calls, like `query` and `page`. The control is `CycleButton.onOffBuilder`, which the file already uses for toggles. This time I leave out `displayOnlyValue()`, so it reads "Changed only: ON" or "Changed only: OFF" and explains itself.

Placement is the fiddly part. The search box currently takes `Math.min(220, listWidth)` and is centred on its own at y 20. I make room for a switch of fixed width (a new `FILTER_WIDTH` of 100) with a 4 px gap. The search width becomes `Math.max(40, Math.min(220, listWidth - FILTER_WIDTH - 4))`, and the box and switch are centred together as one strip. The switch is 16 px tall, like the box, so it ends at y 36 and stays clear of the tab strip at y 42. For example, at a width of 427, `listWidth` is 380, the search box is 220 wide, the strip is 324 wide, and it starts at x 51 instead of the box alone starting at 103. On a very narrow screen the floor of 40 keeps the box usable even if the strip then runs slightly wider than the list.

In `listed()`, a row that `changedOnly` rejects is skipped first. The tab-only branch then applies only when there is no query and the filter is off. Otherwise the row is kept when the query is empty or matches, so the two filters combine: "Changed only" plus "lake" shows the changed settings whose text mentions lakes. With the filter on and no query, every changed row from every tab shows, in the catalog order the rows were sorted into.

Listing across tabs has the same consequences as searching. Section headings and `newPage` breaks belong to a single tab's layout and would be misleading in a mixed list. Today `init()` drops both when `searching` is true, in the page split (`needs` and the `newPage` check) and in the placement loop. I introduce `filtering = searching || changedOnly` and use it in those three spots, updating the comments that spoke only of searching. `searching` itself stays for `setFocused(search)`, because focusing the search box only makes sense when something is typed.

The tab buttons need the same treatment. Their `active` flag is currently `searching || !name.equals(active)`, so during a search every tab can be pressed to leave the search. With the filter on, the current tab's button has to be pressable too, or there is no way back to that tab. The flag becomes `filtering || !name.equals(active)`. Pressing a tab already clears `query` before `search.setValue("")` so the responder returns early. It now also sets `changedOnly` to false before `rebuild()`. Picking a tab means "show me this tab", and a filter that silently survived that would be confusing. The switch picks up the cleared state because it is built from `changedOnly` on every `init()`.

Toggling the switch sets the flag, resets `page` to 0 as the search responder does, and rebuilds. The clamp later in `init()` would catch a stale page anyway, but starting at the first page matches how a new query behaves.

One subtlety is rows that stop being changed while the filter is on. Reset and preset picks already call `rebuild()`, so a reset row drops out of the list at once, which is what you want when cleaning up. Sliders, toggles, choices and text boxes call `edit` without rebuilding. A row dragged back to its default therefore stays on the page until the next rebuild. I think that is right: the widget does not vanish from under the cursor mid-drag, and its name turns white, which already signals it.

`status()` currently says "No setting matches that." only when a query is typed and `shown` is empty. With the filter on, nothing typed and nothing changed, the page would be blank under the normal "Changes save on their own." line. I add a second check after the query one: when `changedOnly` is on and `shown` is empty, it returns "Every setting is at its default.". The query message keeps priority, because with both active an empty page most likely means the text did not match.

Nothing here touches saving. `pending`, `save()`, `store` and the file keys are unchanged, and both constructors used by the mod loaders behave as before. The filter is screen state only and starts off, so the screen opens exactly as it does today.

A test should check the following. With the filter on, `listed()` returns only rows whose shown value differs from the fallback, across all tabs, and includes a drafted but unsaved edit. It combines with a query. Headings and `newPage` breaks are ignored while filtering. Pressing a tab turns the filter off. An empty filtered list gives the new status text, while a typed, unmatched query still gives "No setting matches that.".

@@ -39,6 +39,8 @@
 	/** Where the name text sits once the coloured flag is drawn. */
 	private static final int NAME_INSET = 8;
 	private static final long SAVE_AFTER_MILLIS = 400;
+	/** Width of the "Changed only" switch beside the search box. */
+	private static final int FILTER_WIDTH = 100;
 
 	private final Screen parent;
 	/** Where the rows come from and where edits are saved: the settings files of the loader. */
@@ -56,6 +58,8 @@
 	private String tab = SettingsCatalog.TABS.get(0);
 	private int page;
 	private String query = "";
+	/** When on, only settings that differ from their default are listed, from every tab. */
+	private boolean changedOnly;
 	/** Persists across rebuild() so clearWidgets() doesn't reset the caret. */
 	private EditBox search;
 
@@ -277,17 +281,23 @@
 	}
 
 	/** Rows to show: the current tab's, or every match of the query while searching.
-	 *  Built fresh on every rebuild from current {@code tab} and {@code query}. */
+	 *  With "Changed only" on, tabs are ignored and only rows away from their default
+	 *  are kept. Built fresh on every rebuild from current {@code tab}, {@code query}
+	 *  and {@code changedOnly}. */
 	private List<Row> listed() {
 		List<Row> out = new ArrayList<>();
 		// Locale.ROOT keeps lower-casing the same whatever the player's language.
 		String q = query.trim().toLowerCase(Locale.ROOT);
 		for (Row row : rows) {
-			if (q.isEmpty()) {
-				// Without a query only the current tab shows. With one, tabs are ignored and name,
-				// key and file comment are searched.
+			// Judged on the shown value, so an unsaved draft already counts as changed, the
+			// same test that tints the name.
+			if (changedOnly && same(current(row), row.fallback)) continue;
+			if (q.isEmpty() && !changedOnly) {
+				// Without a query or the changed filter only the current tab shows. Otherwise tabs
+				// are ignored and name, key and file comment are searched.
 				if (row.entry.tab.equals(tab)) out.add(row);
-			} else if (row.entry.name.toLowerCase(Locale.ROOT).contains(q)
+			} else if (q.isEmpty()
+				|| row.entry.name.toLowerCase(Locale.ROOT).contains(q)
 				|| row.key.toLowerCase(Locale.ROOT).contains(q)
 				|| row.doc.toLowerCase(Locale.ROOT).contains(q)) {
 				out.add(row);
@@ -331,12 +341,21 @@
 				rebuild();
 			});
 		}
-		// Placed again on each init, since the screen size may have changed.
-		int searchWidth = Math.min(220, listWidth);
-		search.setX(width / 2 - searchWidth / 2);
+		// Placed again on each init, since the screen size may have changed. The search box
+		// and the "Changed only" switch are centred together as one strip.
+		int searchWidth = Math.max(40, Math.min(220, listWidth - FILTER_WIDTH - 4));
+		int stripX = width / 2 - (searchWidth + 4 + FILTER_WIDTH) / 2;
+		search.setX(stripX);
 		search.setY(20);
 		search.setWidth(searchWidth);
 		addRenderableWidget(search);
+		addRenderableWidget(CycleButton.onOffBuilder(changedOnly)
+			.create(stripX + searchWidth + 4, 20, FILTER_WIDTH, 16, Component.literal("Changed only"),
+				(given0, given1) -> {
+					changedOnly = given1;
+					page = 0;
+					rebuild();
+				}));
 
 		// Only tabs that have rows get a button.
 		List<String> tabNames = new ArrayList<>();
@@ -358,20 +377,24 @@
 		int tabY = 42;
 		int tabX = (width - (int) Math.floor(namesWidth * squeeze) - gaps) / 2;
 		boolean searching = !query.trim().isEmpty();
+		// Searching and the changed filter both list rows from every tab.
+		boolean filtering = searching || changedOnly;
 		String active = tab;
 		for (String name : tabNames) {
 			int w = (int) Math.floor((font.width(name) + TAB_PADDING) * squeeze);
 			Button button = Button.builder(Component.literal(name), b -> {
 				tab = name;
 				page = 0;
+				// Picking a tab means showing that tab, so the changed filter goes off too.
+				changedOnly = false;
 				// Clear query before setValue(""), so the search responder sees the same text and
 				// returns early instead of rebuilding a second time.
 				query = "";
 				search.setValue("");
 				rebuild();
 			}).bounds(tabX, tabY, w, 18).build();
-			// The current tab's button is disabled, unless searching.
-			button.active = searching || !name.equals(active);
+			// The current tab's button is disabled, unless searching or filtering.
+			button.active = filtering || !name.equals(active);
 			addRenderableWidget(button);
 			tabX += w + TAB_GAP;
 		}
@@ -400,12 +423,12 @@
 		int lines = 0;
 		for (Row row : listed()) {
 			// A headed row takes two slots, one for its heading and one for itself. Searching
-			// drops headings, so every row takes one.
-			int needs = (row.entry.heading != null && !searching) ? 2 : 1;
+			// or filtering drops headings, so every row takes one.
+			int needs = (row.entry.heading != null && !filtering) ? 2 : 1;
 			// A page ends when the next row, with its heading, would overflow, or at a newPage
 			// entry. The non-empty check keeps a newPage, or a row taller than a whole page, at
 			// the very top from leaving an empty page.
-			if (!filling.isEmpty() && (lines + needs > rowsPerPage || (row.entry.newPage && !searching))) {
+			if (!filling.isEmpty() && (lines + needs > rowsPerPage || (row.entry.newPage && !filtering))) {
 				pages.add(filling);
 				filling = new ArrayList<>();
 				lines = 0;
@@ -423,8 +446,8 @@
 		// Place this page's rows.
 		int y = top;
 		for (Row row : pages.get(page)) {
-			// Headings are skipped while searching, where results come from every section.
-			if (row.entry.heading != null && !searching) {
+			// Headings are skipped while searching or filtering, where rows come from every section.
+			if (row.entry.heading != null && !filtering) {
 				headings.add(new Object[]{y, row.entry.heading});
 				y += ROW_HEIGHT;
 			}
@@ -610,6 +633,8 @@
 	private String status() {
 		// Shown only while a query is typed and nothing is on screen.
 		if (!query.trim().isEmpty() && shown.isEmpty()) return "No setting matches that.";
+		// The changed filter with nothing to list: every setting is where it started.
+		if (changedOnly && shown.isEmpty()) return "Every setting is at its default.";
 		return pending.isEmpty() ? "Changes save on their own." : "Saving...";
 	}
 
